The highlight-mode panel has three colour handlers and three checkbox handlers that are copies of each other. They differ only in which colour choice, which graph colour setter and which highlight bit they touch, and the copies have already drifted apart in bracing and layout. Any change to how a highlight row reacts, such as the popup-closing and redraw sequence, has to be made three times and kept in step by hand. The shared behaviour should live in one place, with each row stating only what is particular to it. Nothing the user sees should change.

The panel wires up six listeners in its constructor: LeafPropertyChangeListener, COPropertyChangeListener and MajorPropertyChangeListener on the three colour choices, and ShowLeafItemListener, ShowMajorItemListener and ShowCOItemListener on the three checkboxes. Each colour listener does the same thing. It ignores every property except "selectedColor", reads the selected colour from its own choice, and sets that choice's background even when the colour is null. Only when both the colour and vg are non-null does it push the colour into the graph, through setMajorColor, setCheckOutColor or setLeafColor, and then call vg.repaint(). Each checkbox listener adds its bit on ItemEvent.SELECTED and removes it otherwise. It then invalidates vg, asks vg.parentFrame.bb.nodeColourButton to closePopupLater, and calls vg.parentFrame.redraw().

The bodies are copies, and they are already not quite identical in form. The CO item listener braces both branches of its if and has a stray blank line at the top of the method, while the Leaf and Major ones leave the else unbraced. The Leaf colour listener has no blank line before its null check and trails empty lines. None of this changes behaviour today. But it shows how the copies are maintained: one at a time. The redraw sequence is the most fragile part, a three-step reach through parentFrame and bb. If that ever needs to change, for example to add a guard or to reorder the popup close against the redraw, it has to be done in three places with nothing to force them to agree.

I want one abstract base for each family, with the per-row specifics supplied by the subclasses. For the checkboxes the only variable is the highlight bit. A base HighlightItemListener takes the bit in its constructor and holds it in a final field, and its itemStateChanged holds the single copy of the add, remove, invalidate, close-popup and redraw logic. ShowCOItemListener, ShowLeafItemListener and ShowMajorItemListener become tiny subclasses whose constructors pass VGraph.MODE_CO, MODE_LEAF or MODE_MAJOR up. Those are static constants, so using them in the super call is plainly legal. The field type is int, which matches how the constructor already masks getHighlightMode() against these constants. addHighlightFlag and removeHighlightFlag probably take an int as well.

For the colour choices two things vary: the CWColourChoice the listener reads and paints, and the graph setter it calls. I considered passing the choice into a base constructor. But building the argument would mean reaching for ModeButtons.this inside an explicit super call from an inner class, which is awkward and easy to get wrong. Two small abstract methods are simpler. choice() returns the row's colour button, and applyColour(Color) calls the right setter on vg. The base propertyChange keeps the "selectedColor" check, sets the background from choice(), and keeps the combined null test on the colour and vg before calling applyColour and repaint. The repaint stays in the base so it happens exactly when it does now.

I also considered folding everything into one listener that switches on the event source. That would trade duplication for a dispatch table and make each row less obvious to read. It would also drop the existing class names. Those are package-private, and other code in the package, including tests, may reasonably refer to them. Keeping the six names as subclasses leaves every constructor call in ModeButtons exactly as it is, so the wiring in the constructor does not change at all.

The edge cases need to come through unchanged. During construction the property listeners are attached before setSelectedColor is called, while vg is still null. If CWColourChoice fires "selectedColor" then, the base method still sets the background and skips applyColour, because the vg null check is still there. A null selected colour still clears the background and still leaves the graph's colour alone. The item listeners are still attached after the initial setSelected calls, so seeding still does not reach the base itemStateChanged, which would otherwise dereference a null vg. Because applyColour is only reached behind the vg check, the subclasses can call vg's setters directly without their own guard.

Here is one example. Suppose the graph's mode has only MODE_LEAF set and the user ticks the CO box. Today ShowCOItemListener sees SELECTED and calls addHighlightFlag(VGraph.MODE_CO), then invalidates and redraws, leaving the mode with both the leaf and CO bits. With the new code ShowCOItemListener's constructor has stored MODE_CO in flag. The base method sees SELECTED, calls addHighlightFlag with that same value and runs the same three follow-up calls, so the result is identical. Unticking Leaf afterwards removes only MODE_LEAF in both versions and leaves the CO bit set.

Here is another. The user picks red in the Major colour choice after construction. Today MajorPropertyChangeListener reads red from colorMajorNodesButton, paints its background red, calls vg.setMajorColor(red) and repaints. Afterwards the base method calls choice(), which returns colorMajorNodesButton, paints it red, and calls applyColour(red), which forwards to vg.setMajorColor. It then repaints. A property event with any other name, such as a background change, is ignored in both versions.

The class comments need updating to match. The one describing the colour listeners moves onto the base, with a note that subclasses name their choice and the setter. The one on the CO item listener describes clearing "only MODE_CO". It becomes a description of the base clearing only the listener's own bit and keeps the remarks about invalidate, the popup and parentFrame and bb. The "same pattern" notes on the Leaf and Major item listeners become one-line notes naming the bit each passes.

A test should pin down that behaviour is untouched. Ticking and unticking each box should toggle exactly its own bit in getHighlightMode() and leave the other bits as they were. Choosing a colour in each choice should land in the matching getter, getLeafColor, getMajorColor or getCheckOutColor, and should not change the other two. Constructing the panel should still not throw, which shows that seeding still avoids the null vg path.

@@ -156,65 +156,75 @@
 	/**
 	 * Reacts only to the selectedColor property; other property changes on the choice are ignored.
 	 * The background is updated even for a null colour, but the graph keeps its previous colour
-	 * unless the colour and vg are both non-null.
-	 */
-	class MajorPropertyChangeListener implements PropertyChangeListener {
+	 * unless the colour and vg are both non-null. Subclasses name their choice and the graph
+	 * colour it controls.
+	 */
+	abstract class NodeColourListener implements PropertyChangeListener {
+		abstract CWColourChoice choice();
+		
+		abstract void applyColour(Color c);
+		
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName().equals("selectedColor")) {
-				Color c = ModeButtons.this.colorMajorNodesButton.getSelectedColor();
-				ModeButtons.this.colorMajorNodesButton.setBackground(c);
+				Color c = choice().getSelectedColor();
+				choice().setBackground(c);
 				
 				if ((c != null) && (ModeButtons.this.vg !=null)) {
-					ModeButtons.this.vg.setMajorColor(c);
-					ModeButtons.this.vg.repaint();
-				}
-				
-			}
-		}
-	}
-	
-	class COPropertyChangeListener implements PropertyChangeListener {
-		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals("selectedColor")) {
-				Color c = ModeButtons.this.colorCONodesButton.getSelectedColor();
-				ModeButtons.this.colorCONodesButton.setBackground(c);
-				
-				if ((c != null) && (ModeButtons.this.vg !=null) ) {
-					ModeButtons.this.vg.setCheckOutColor(c);
+					applyColour(c);
 					ModeButtons.this.vg.repaint();
 				}
 			}
 		}
 	}
 	
-	class LeafPropertyChangeListener implements PropertyChangeListener {
-		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals("selectedColor")) {
-				Color c = ModeButtons.this.colorLeafNodesButton.getSelectedColor();
-				ModeButtons.this.colorLeafNodesButton.setBackground(c);
-				if ((c != null) && (ModeButtons.this.vg !=null)) {
-					ModeButtons.this.vg.setLeafColor(c);
-					ModeButtons.this.vg.repaint();
-				}
-			}
-			
-		}
-		
+	class MajorPropertyChangeListener extends NodeColourListener {
+		CWColourChoice choice() {
+			return ModeButtons.this.colorMajorNodesButton;
+		}
+		
+		void applyColour(Color c) {
+			ModeButtons.this.vg.setMajorColor(c);
+		}
+	}
+	
+	class COPropertyChangeListener extends NodeColourListener {
+		CWColourChoice choice() {
+			return ModeButtons.this.colorCONodesButton;
+		}
+		
+		void applyColour(Color c) {
+			ModeButtons.this.vg.setCheckOutColor(c);
+		}
+	}
+	
+	class LeafPropertyChangeListener extends NodeColourListener {
+		CWColourChoice choice() {
+			return ModeButtons.this.colorLeafNodesButton;
+		}
+		
+		void applyColour(Color c) {
+			ModeButtons.this.vg.setLeafColor(c);
+		}
 	}
 	
 	/**
 	 * Unlike the label buttons, these handlers check the state change, so unchecking clears only
-	 * MODE_CO and leaves the other highlight bits as they were. Invalidate marks the graph for
-	 * layout; then the node colour popup is told to close and the parent frame redraws. This
-	 * requires parentFrame and its bb to be set.
-	 */
-	class ShowCOItemListener implements ItemListener {
+	 * the listener's own bit and leaves the other highlight bits as they were. Invalidate marks the
+	 * graph for layout; then the node colour popup is told to close and the parent frame redraws.
+	 * This requires parentFrame and its bb to be set.
+	 */
+	abstract class HighlightItemListener implements ItemListener {
+		private final int flag;
+		
+		HighlightItemListener(int flag) {
+			this.flag = flag;
+		}
+		
 		public void itemStateChanged(ItemEvent e) {
-		
-			if (e.getStateChange() == ItemEvent.SELECTED)  {
-				ModeButtons.this.vg.addHighlightFlag(VGraph.MODE_CO);
-			} else { 
-				ModeButtons.this.vg.removeHighlightFlag(VGraph.MODE_CO);
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				ModeButtons.this.vg.addHighlightFlag(flag);
+			} else {
+				ModeButtons.this.vg.removeHighlightFlag(flag);
 			}
 			ModeButtons.this.vg.invalidate();
 			ModeButtons.this.vg.parentFrame.bb.nodeColourButton.closePopupLater();
@@ -223,35 +233,29 @@
 	}
 	
 	/**
-	 * Same pattern for MODE_LEAF: set the bit on select, clear it otherwise, then invalidate and
-	 * redraw through the parent frame.
-	 */
-	class ShowLeafItemListener implements ItemListener {
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				ModeButtons.this.vg.addHighlightFlag(VGraph.MODE_LEAF);
-			} else
-				ModeButtons.this.vg.removeHighlightFlag(VGraph.MODE_LEAF);
-			
-			ModeButtons.this.vg.invalidate();
-			ModeButtons.this.vg.parentFrame.bb.nodeColourButton.closePopupLater();
-			ModeButtons.this.vg.parentFrame.redraw();
-		}
-	}
-	
-	/**
-	 * Same pattern for MODE_MAJOR, toggling just that bit.
-	 */
-	class ShowMajorItemListener implements ItemListener {
-		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				ModeButtons.this.vg.addHighlightFlag(VGraph.MODE_MAJOR);
-			} else
-				ModeButtons.this.vg.removeHighlightFlag(VGraph.MODE_MAJOR);
-		
-			ModeButtons.this.vg.invalidate();
-			ModeButtons.this.vg.parentFrame.bb.nodeColourButton.closePopupLater();
-			ModeButtons.this.vg.parentFrame.redraw();
+	 * Toggles MODE_CO.
+	 */
+	class ShowCOItemListener extends HighlightItemListener {
+		ShowCOItemListener() {
+			super(VGraph.MODE_CO);
+		}
+	}
+	
+	/**
+	 * Toggles MODE_LEAF.
+	 */
+	class ShowLeafItemListener extends HighlightItemListener {
+		ShowLeafItemListener() {
+			super(VGraph.MODE_LEAF);
+		}
+	}
+	
+	/**
+	 * Toggles MODE_MAJOR.
+	 */
+	class ShowMajorItemListener extends HighlightItemListener {
+		ShowMajorItemListener() {
+			super(VGraph.MODE_MAJOR);
 		}
 	}
 }
